A light tile always comes up looking switched off, even when the light it represents is already on. The tile draws the off glyph for every model it is given, while its on/off query reads the model's stored value. So a light that starts with a nonzero value shows as off, yet the tile reports it as on. Tapping it then turns it off with no visible change. The tile should show the on glyph from the moment it is filled with a model whose value is nonzero, so what the user sees matches the reported state.

Today `setData` stores the model, sets the title and then always draws `Constants.fontIcons.get(model.getIcon()).toLowerCase()`. It never looks at the model's value. `setOn` and `setOff` write 1 or 0 into the model and draw the uppercase or lowercase glyph to match. `isOn` returns `simpleLight.getValue() != 0`. The file's own comments admit the gap. The header says setData draws the lowercase glyph whatever value the model holds, and the `isOn` javadoc says a model with value 2 reports true even though setData drew the off glyph. For a model with a nonzero value, drawing and state only agree after `setOn` or `setOff` has run once.

This matters because of how the lighting screen uses the tile. It builds each tile with `setData` and then, on a tap, asks `isOn()` to decide between `setOff()` and `setOn()`, sending false or true to the write group address. Suppose a light arrives with value 1 and an icon key that maps to "a". The tile shows "a", which reads as off, but `isOn()` is true. The first tap calls `setOff()`, sends false and redraws "a". The user taps a lamp that looked off and it still looks off, while the command was actually "switch off".

The fix is to let `setData` pick the glyph case from the model's value, using the same rule as `isOn`. With the new lines, value 1 draws "A", value 0 still draws "a", and value 2 draws "A", which agrees with `isOn()` returning true for it. `setData` still does not change the stored value, so a model with value 2 keeps value 2. Only the drawing follows it.

I do not want a third copy of the `fontIcons` lookup and case switch, so I am pulling it into one private method, `drawIcon(boolean on)`. It looks up the glyph for `simpleLight.getIcon()` and sets it upper- or lowercase. `setOn` and `setOff` keep writing the value first and then call it with true or false. `setData` calls it with `isOn()`. Passing the flag in is deliberate. `setOn` and `setOff` already know which state they are drawing, and `setData` asks `isOn()`, so the nonzero rule lives in exactly one place. Letting the helper read the value itself would also work. But then `setOn` and `setOff` would depend on the order of their two statements in a less obvious way. The helper relies on `simpleLight` already being assigned, and `setData` assigns it on its first line, so the order there is safe.

One alternative the code hints at is to have `setData` call `setOn()` or `setOff()`. That would rewrite the model's value to 1 or 0, which would turn a stored 2 into 1. Nothing asked for that, and the model may well be shared with other code that reads its raw value. Another option is to make `setSimpleLight` redraw as well. Its javadoc explicitly promises that it only swaps the model and leaves the drawn glyph alone until `setData`, `setOn` or `setOff` runs, so I leave that method and its comment untouched. That comment stays true.

Two comments become false and need mending. The class header must now say that setData draws the glyph in the case matching the model's value. The `isOn` javadoc example must now say that a model with value 2 reports true and that setData draws the on glyph for it. The comment inside `setOn` about the value and glyph changing together stays accurate.

Edge cases stay as they were. A null model still fails at `model.getTitle()` before any drawing. An icon key missing from `fontIcons` still fails when the case is changed, just inside the helper now. Callers that pass value-0 models see exactly the same glyph as before. The only visible difference is for models that arrive with a nonzero value, and that difference is the point of the task.

A test should fill a tile with a model whose value is 1 and check that the icon text is the uppercase form of its `fontIcons` entry and that `isOn()` is true. It should do the same with value 0 and expect lowercase and false. A value-2 case should pin down that the glyph is uppercase and that `getSimpleLight().getValue()` is still 2 afterwards. The room screen test already walks the tree collecting these tiles, so it is probably the natural place to assert that each collected tile's glyph case agrees with its `isOn()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one light as a tile whose icon text comes from Constants.fontIcons and whose SimpleLight
- * model holds the on/off value. setData stores the model and draws the lowercase glyph whatever
- * value the model holds. setOn and setOff write 1 or 0 into the model and redraw the glyph to
+ * model holds the on/off value. setData stores the model and draws the glyph in the case that
+ * matches the value the model holds, uppercase for any nonzero value and lowercase for zero,
+ * without changing that value. setOn and setOff write 1 or 0 into the model and redraw the glyph to
  * match, and isOn reads the stored value back. setData or setSimpleLight must run before setOn,
  * setOff or isOn, since each of them dereferences the model.
  */
@@ -62,7 +63,7 @@
         this.simpleLight = model;
         this.lampName.setText(model.getTitle());
 
-        this.lampIcon.setText(Constants.fontIcons.get(model.getIcon()).toLowerCase());
+        drawIcon(isOn());
 
         return this;
     }
@@ -71,17 +72,26 @@
         // The model value and the glyph case change together here, so isOn stays in step with what
         // is drawn.
         simpleLight.setValue(1);
-        lampIcon.setText(Constants.fontIcons.get(simpleLight.getIcon()).toUpperCase());
+        drawIcon(true);
     }
 
     public void setOff() {
         simpleLight.setValue(0);
-        lampIcon.setText(Constants.fontIcons.get(simpleLight.getIcon()).toLowerCase());
+        drawIcon(false);
     }
 
     /**
-     * Any nonzero value counts as on. For example, a model handed in with value 2 reports true
-     * even though setData drew the off glyph.
+     * Draws the model's glyph in uppercase when on is true and in lowercase otherwise. The model
+     * value is not touched here; callers set it first when they mean to change it.
+     */
+    private void drawIcon(boolean on) {
+        String glyph = Constants.fontIcons.get(simpleLight.getIcon());
+        lampIcon.setText(on ? glyph.toUpperCase() : glyph.toLowerCase());
+    }
+
+    /**
+     * Any nonzero value counts as on. For example, a model handed in with value 2 reports true,
+     * and setData draws the on glyph for it while leaving the stored value at 2.
      */
     public boolean isOn() {
         return (simpleLight.getValue() != 0);
